The neutral button always closes the dialog once its listener returns, while OK can already be told to stay open. That makes a middle action such as "show more" or "retry" impossible without rebuilding the dialog. The neutral button should be able to keep the dialog open, and default to closing as it does today.

Today `MyButtonClickHandler.onClick` treats the three buttons differently. The OK branch checks `dismissOnOk` before calling `dismiss()`. The cancel and neutral branches call `dismiss()` unconditionally after their listener. The field comment says this directly: only the OK button honours the flag. A caller who wants the neutral button to do something inside the dialog has no way to stop the dismiss. Examples are appending another row through `appendContent`, or reading `getInputText` and then showing a message. Since the neutral listener runs before the dismiss, the caller's work is thrown away when the window closes.

One option is to make `dismissOnOk` govern the neutral button too. That would silently change existing dialogs that turn it off for OK validation but still expect the neutral button to close. A separate `dismissOnNeutral` flag, defaulting to true, keeps every current caller identical. It mirrors the existing OK pattern, so the handler branch reads the same way. I add a `setDismissOnNeutral` setter that returns the dialog so it chains with the other builder setters. I leave cancel alone because a cancel that does not close is not a sensible option.

With the flag off and no neutral listener set, a neutral click does nothing at all. That is the same situation OK already has with `dismissOnOk` false, so the field comment on the listeners needs to mention it instead of claiming a null listener always dismisses. The `dismissOnOk` comment also has to change, because the neutral button will have its own flag. Keyboard hiding in `dismiss()` is untouched, since it only runs when a dismiss actually happens.

Take a dialog built with `setNeutralButton("Retry", l)`. By default a click calls `l.onClick(dialog, BUTTON_NEUTRAL)` and then dismisses, exactly as now. After `setDismissOnNeutral(false)`, the same click calls `l` and the dialog stays showing. A test should check that the default still dismisses, that the flag set to false keeps `isShowing()` true after a neutral click, and that OK and cancel behaviour do not change either way.

@@ -46,7 +46,7 @@
 
     /**
      * Set by the button setters and called by MyButtonClickHandler; when null, a click only
-     * dismisses.
+     * dismisses, or does nothing for OK or neutral when their dismiss flag is off.
      */
     public OnClickListener cancelListener;
     public OnClickListener okListener;
@@ -80,9 +80,19 @@
     }
 
     /**
-     * Only the OK button honours this; cancel and neutral always dismiss.
+     * Only the OK button honours this; neutral has its own flag and cancel always dismisses.
      */
     public boolean dismissOnOk = true;
+
+    /**
+     * When false, the dialog stays up after the neutral listener returns; defaults to true.
+     */
+    public boolean dismissOnNeutral = true;
+
+    public CustomDialog setDismissOnNeutral(boolean dismiss) {
+        this.dismissOnNeutral = dismiss;
+        return this;
+    }
 
     public CustomDialog(Context context) {
         super(context, R.style.cl_AppTheme_Dialog);
@@ -365,7 +375,10 @@
                 if (neutralListener != null) {
                     neutralListener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEUTRAL);
                 }
-                dismiss();
+                // With dismissOnNeutral false, the dialog stays up after the neutral listener returns.
+                if (dismissOnNeutral) {
+                    dismiss();
+                }
             }
         }
     }
